When a camera is already playing with custom stream settings, the playback quality dialog greys out the custom option but says nothing about what is in effect. The user cannot tell which bitrate is active, and the custom page that would show it cannot be opened from the disabled option. Please show the active bitrate next to the custom option's name while custom settings are in use, and leave the plain name when there are none or the bitrate is unknown. If the quality or stream changes while the dialog is open, both options should follow.

The two options are built in `onViewCreated`. It reads `playInfo?.cameraInfo?.cameraAbility?.mainConvertPara` once, reduces it to the boolean `hasConvertPara`, and uses that to enable one option and disable the other. Everything else the convert parameter holds is dropped at that point. A user whose camera has custom settings therefore sees a disabled custom option with its ordinary name, and nothing tells them what the custom setting is.

The bitrate can already be turned into readable text, but only in the branch that fills the custom page. There, `convertPara.bitrate` is decoded and stored in `compress.bitrateName`. Because the custom option is disabled exactly when a convert parameter exists, its click listener does not fire in the case where that text would be useful. The information exists, but this dialog gives the user no route to it from the option list.

I want the custom option to carry the bitrate in its own label. The other way to solve this would be to keep the custom option enabled while custom settings are active, so that the user could open the page and look. That would change what the enabled state means here, since the disabled option marks the mode in use, and it would make the user leave the list just to read one value. A label answers the question without changing which option can be tapped.

I limit the label to the bitrate. The convert parameter also has a resolution and a frame rate, but the code next to the bitrate decoding copies both as plain indices into `resolutionIndex` and `frameRateIndex`, with no name beside them. Showing a bare index would mean nothing to a user, and inventing names for the indices here would create a second source of truth. The bitrate is the one value with an established textual form.

The decoding has to be shared rather than repeated. It has two encodings: when the highest bit is set, the low 31 bits are the rate and are divided by 1024; otherwise the value is an index into `ConvertStreamPara.bitrates`. If I copied that `when` for the label, the option and the custom page could drift apart and show different numbers for the same camera. I move it into a private `formatBitrate`, keep its branches in the same order, and let the custom page take its `bitrateName` from there.

Take a bitrate with the highest bit set and a low part of 524288. Under the present lines the custom page would get the name "512K", because 524288 / 1024 is 512, while the option in the list shows only the text of `kQualityCustom`. Under the new lines `formatBitrate` still returns "512K" for the page, and the option reads as the custom name followed by " (512K)". The first option is enabled and the custom option is disabled in both cases.

The second example is an index equal to `ConvertStreamPara.bitrates.size`. The present `when` falls through to its `else` branch and yields "0K". That is tolerable as a fallback for the custom page, but in the option list it would read as a claim that the camera streams at zero. The new code keeps "0K" for the page, and `customOptionText` recognises it as the unknown name and returns the plain option text.

The same rule covers one less obvious input. If the highest bit is set and the low part is below 1024, for instance 512, the integer division gives 0 and the name is again "0K". Comparing the formatted name against `UNKNOWN_BITRATE_NAME` catches this as well as the index that is out of range. A check on the index alone would miss it, so I compare the result rather than the input.

When there is no convert parameter, or no `playInfo` or `cameraInfo` at all, the safe-call chain gives null. `refreshOptions` then disables the first option, enables the custom one and sets the plain name, which is the outcome `onViewCreated` produces today. Passing the bitrate as `Int?` to `customOptionText` lets that case return early without a special value.

A label that shows a value can go stale, and that matters more than it did for a plain name. The fragment registers itself to receive player events, yet `onQualityChanged` and `onStreamChanged` have empty bodies. If the convert parameter changes while the dialog is open, the enabled states are already wrong today, and the bitrate would be wrong too. Both callbacks should therefore trigger the same refresh. I take these two because their names match the change in question; that they fire when the convert parameter is altered is probable, but still has to be checked on a device.

To refresh later, the fragment has to keep the views that `addOption` returns. The landscape and portrait subclasses override `addOption` and style what the super call returns, so keeping the returned view and setting its text afterwards should leave their styling alone. I store both views as nullable properties and put all the state in `refreshOptions`, which `onViewCreated` calls once after adding the options. The initial state and later updates then cannot follow different rules.

The callbacks may arrive on a thread other than the main one, so I post the refresh through `handler`, as the custom page setup already does. That means a refresh can run after the dialog has gone. For this reason `customOptionText` reads the string from the option view's own resources, not from the fragment, whose resources are unavailable once it is detached. Updating a view that is no longer on screen is harmless.

The comments have to follow. The Chinese comment above the callbacks says that all of them are irrelevant to this control, and the one on `onReady` says that player events are ignored. Both become false once two callbacks do something, so I narrow them to the remaining events. The class header should also mention the bitrate and the refresh.

A test should pin down the label for a bitrate with the highest bit set, for a valid table index, for an index equal to the table size and for a missing convert parameter, together with the enabled state of both options each time. It should then change the convert parameter, call `onStreamChanged`, let the handler run and check that text and enabled states both move. A further check should confirm that the custom page still receives "0K" for the unknown index. The longer label should also be looked at in both orientations, because the space available there probably differs.

@@ -2,7 +2,9 @@
  * Shows a playback quality dialog with two options, and can swap in a custom quality page that
  * starts from the camera's current stream settings. onViewCreated adds the two options. Which one
  * is enabled depends on whether the camera has a main convert parameter, so exactly one of them is
- * enabled. showCustomFragment hides the option list and puts a landscape or portrait custom page
+ * enabled. While that parameter is present, the custom option also shows its bitrate. Both options
+ * follow quality and stream changes for as long as the dialog is open.
+ * showCustomFragment hides the option list and puts a landscape or portrait custom page
  * in place. It then fills that page with the current resolution, frame rate and bitrate.
  * Confirming applies the choice through the component group's controller and dismisses. Subclasses
  * supply the option container and an optional close button.
@@ -39,6 +41,27 @@
     override val presenter : PlaybackQualityPresenter by lazy {
         PlaybackQualityPresenter(this)
     }
+
+    private companion object {
+        /**
+         * Name that formatBitrate gives to a bitrate it cannot resolve to a positive value.
+         */
+        const val UNKNOWN_BITRATE_NAME = "0K"
+    }
+
+    /**
+     * Option that is enabled while the camera has a main convert parameter. Null until
+     * onViewCreated has added it.
+     */
+    private var firstOption: TextView? = null
+
+    /**
+     * 自定义选项
+     *
+     * Enabled while the camera has no main convert parameter; otherwise it shows the bitrate in
+     * use. Null until onViewCreated has added it.
+     */
+    private var customOption: TextView? = null
 
     /**
      * Container that addOption appends to; subclasses return an inflated view, so it must not be
@@ -100,19 +123,7 @@
                     compress.resolutionIndex = convertPara.resolution
                     compress.frameRateIndex = convertPara.frameRate
                     compress.bitrateIndex = convertPara.bitrate
-                    val bitrate = convertPara.bitrate
-                    // 最高位为 1 时低 31 位是码率值，否则是码率表的下标
-                    val kVal = when {
-                        // Example: the high bit set with a low part of 2048 gives 2048 / 1024 = 2,
-                        // so the name is "2K".
-                        bitrate and 0x80000000.toInt() != 0 -> (bitrate and 0x7FFFFFFF) / 1024
-                        bitrate < 0 -> 0
-                        // An index at or past the table size falls to the else branch and yields
-                        // "0K".
-                        bitrate < ConvertStreamPara.bitrates.size -> ConvertStreamPara.bitrates[bitrate]
-                        else -> 0
-                    }
-                    compress.bitrateName = "${kVal}K"
+                    compress.bitrateName = formatBitrate(convertPara.bitrate)
                 }
                 // The same compress object both sets the page's state and refreshes its selection
                 // groups.
@@ -149,6 +160,55 @@
     }
 
     /**
+     * Turns the bitrate of a convert parameter into the name shown to the user. The custom page
+     * and the custom option both use it, so they always agree.
+     */
+    private fun formatBitrate(bitrate: Int): String {
+        // 最高位为 1 时低 31 位是码率值，否则是码率表的下标
+        val kVal = when {
+            // Example: the high bit set with a low part of 2048 gives 2048 / 1024 = 2,
+            // so the name is "2K".
+            bitrate and 0x80000000.toInt() != 0 -> (bitrate and 0x7FFFFFFF) / 1024
+            bitrate < 0 -> 0
+            // An index at or past the table size falls to the else branch and yields
+            // UNKNOWN_BITRATE_NAME.
+            bitrate < ConvertStreamPara.bitrates.size -> ConvertStreamPara.bitrates[bitrate]
+            else -> 0
+        }
+        return "${kVal}K"
+    }
+
+    /**
+     * Text of the custom option: its plain name, followed by the bitrate in use if there is one
+     * and it is known.
+     */
+    private fun customOptionText(option: TextView, bitrate: Int?): String {
+        // The view's resources stay usable even if a posted refresh runs after this fragment has
+        // been detached.
+        val name = option.resources.getString(CommonStringRes.kQualityCustom)
+        if (bitrate == null) {
+            return name
+        }
+        val bitrateName = formatBitrate(bitrate)
+        return if (bitrateName == UNKNOWN_BITRATE_NAME) name else "$name ($bitrateName)"
+    }
+
+    /**
+     * 根据当前码流参数刷新选项
+     *
+     * Exactly one option is enabled: the first one when a convert parameter exists, the custom
+     * one when none exists.
+     */
+    private fun refreshOptions() {
+        val convertPara = playInfo?.cameraInfo?.cameraAbility?.mainConvertPara
+        firstOption?.isEnabled = convertPara != null
+        customOption?.let {
+            it.isEnabled = convertPara == null
+            it.text = customOptionText(it, convertPara?.bitrate)
+        }
+    }
+
+    /**
      * Only the close button id is handled; clicks from other views do nothing.
      */
     override fun onClick(v: View) {
@@ -161,14 +221,14 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val hasConvertPara = playInfo?.cameraInfo?.cameraAbility?.mainConvertPara != null
-        // The first option is added first and is enabled only when a convert parameter exists; the
-        // custom option is enabled only when none exists.
-        addOption(CommonStringRes.kQuality1,
-                PlaybackQualityClickLambda(1, this)).isEnabled = hasConvertPara
+        // The options are kept so that refreshOptions can update them again after a quality or
+        // stream change.
+        firstOption = addOption(CommonStringRes.kQuality1,
+                PlaybackQualityClickLambda(1, this))
         // 自定义
-        addOption(CommonStringRes.kQualityCustom,
-                PlaybackQualityClickLambda(0, this)).isEnabled = !hasConvertPara
+        customOption = addOption(CommonStringRes.kQualityCustom,
+                PlaybackQualityClickLambda(0, this))
+        refreshOptions()
         // Registers this fragment as a component and as a listener on the group, if there is one,
         // so player events reach it.
         components.add(this)
@@ -177,11 +237,11 @@
     }
 
     /*
-     * 以下回调事件与此控件无关
+     * 除 onQualityChanged 和 onStreamChanged 外，以下回调事件与此控件无关
      */
     override fun onInitialized() {}
     /**
-     * Player events are accepted but ignored here.
+     * Accepted but ignored here, like every player event except quality and stream changes.
      */
     override fun onReady() {}
     override fun onPreviewUpdated() {}
@@ -192,8 +252,15 @@
     override fun onStateChanged(state: Int) {}
     override fun onProgress(percent: Int) {}
     override fun onStopped() {}
-    override fun onQualityChanged(quality: Int) {}
-    override fun onStreamChanged() {}
+    /**
+     * Posted to the handler, because the refresh touches views.
+     */
+    override fun onQualityChanged(quality: Int) {
+        handler.post { refreshOptions() }
+    }
+    override fun onStreamChanged() {
+        handler.post { refreshOptions() }
+    }
     override fun onDetached() {}
     override fun onCleared() {}
 }
